CurrencyTextView only keeps the shown text and getAmount() in step when digits are typed one at a time. Pasted, restored or programmatically set text, and stray non-digits, stay on screen while the amount keeps its old value. Typing over a selection adds to the old digits, and clearing the field undoes only one step. Entry also relies on a default shaped like 0.00: other zero defaults misplace the point or crash. Whatever changes the text, display and amount should agree, clearing should restore the default, and the currency text should show exactly the default's number of decimals.

The field holds its value twice: as the text the user sees, and as numberString, from which amount is parsed. Everything depends on the watcher moving the second whenever the first moves. Today the watcher switches on count and has branches only for zero and one, so any change that brings in two or more characters alters the screen and nothing else. That matters to the tip calculator, which takes the check amount from getAmount() and never from the text, so a mismatch turns into a wrong tip with no sign of it.

Pasting shows this most plainly. Take a default of 0.00 with the cursor at the end of $0.00, and paste 1250. The count is 4, no branch matches, the field reads $0.001250 and the amount is still 0.0. The same gap probably bites when a screen is recreated, because the framework puts the saved text back with setText: the old figure reappears while the new view holds only the default.

Single characters have their own hole. A character that is not a digit enters the second branch, fails the isDigit test and is left where it landed, so a typed point gives $0.00. with nothing to tidy it up. Redisplaying after every change, whether or not it contained a digit, closes that without a special case.

The other weak spot is the chain of isDefault and isDefaultPlusX tests. Its arithmetic assumes three default digits. With a default of 0, which the field's own comment on decimalIdx allows for, the digit string is one character long. Typing 5 gives 5, but typing 7 next makes isDefaultPlusX(1) compare two empty strings, and the branch then asks for substring(0, -1), which throws. With 0.000, typing 5 gives 0005 and the point goes in at 4 - 1 - 1, that is index 2, so the amount is 0.05 where it should be 0.005.

All that branching imitates one simple operation: append the digit, then drop the surplus zeros on the left. The loop at the top of insertDecimalAndDisplay already does the dropping and never goes below the default's length. So 000 followed by 5 is 0005 and settles to 005, then 0057 settles to 057, then 0572 to 572, the same values the chain produces for 0.00. I therefore append and let the loop finish the job, rather than extend the chain with more cases or repair its indices. The Strings import goes with it, since only the chain needs it.

Once appending is that plain, a paste is just several digits in a row. shiftInDigits walks the inserted characters, ignores everything that is not a digit and pushes one history step per digit. The 1250 pasted above passes through 0001250, settles to 1250 and shows as $12.50, and a backspace then takes off the last digit as if it had been typed. The cents rule applies to pasted text too, so pasting a bare 12 means 0.12. Reading it as twelve whole units would make the same characters mean different things depending on how they arrive.

Replacing text is a different matter from adding to it. With $5.72 on screen, selecting everything and typing 9 arrives with a count of 1, so today the 9 joins the old digits and the amount becomes 57.29. The text at that moment is just 9, and that is what the user means. So when before and count are both above zero I go back to the default and read the digits from the whole text, which gives 0.09. Replacing only the 72 with 99 leaves $5.99 and gives 5.99. This also covers setText from outside and the restored text, since both report as a replacement.

An emptied field follows the same line of thought. Select-all and delete currently pops one history step, so $5.72 comes back as $0.57. Starting over leaves only the default in the history, the delete branch finds nothing to pop, and the field returns to its default. A deletion that leaves some text behind still steps back exactly once, as it does now.

Accepting longer inserts has a price: the field's own setText also reaches the watcher as a long replacement. Today it slips through only because its count is normally larger than one. That accident no longer protects us, so a displaying flag is raised around setText and the watcher returns at once while it is up. Detaching and reattaching the watcher would also work, but the watcher is anonymous, and reattaching would move it behind any listener a screen adds.

Reading digits back from the screen is only sound if the screen shows every digit held. A locale whose currency normally has no decimals would round 5.72 to 6, and a default of 0 in a two-decimal currency would show 5 as $5.00, whose digits read back as 500. I therefore tie the formatter's minimum and maximum fraction digits to the default. For 0.00 in a two-decimal currency nothing changes on screen. In the other combinations the display does change, and I want it to, because it then says what getAmount() says.

The position of the point comes from the same number. Counting the digits after the point in the default gives 2 for 0.00, 3 for 0.000 and 0 when there is no point, and the point is inserted that many places from the right. For 0.00 that is length minus 2, the index computed today. For 0.000 it puts 0005 at 0.005. With fractionDigits in place, decimalIdx has no further use.

Locales with their own numerals need care. Character.isDigit accepts them, but Double.valueOf does not parse them, so such a digit already fails today, and reading formatted text back would run into it far more often. Character.digit gives the numeric value, so numberString only ever gains plain 0 to 9, whatever the formatter prints.

Two things remain to be checked. The default resource is probably all zeros, as the worked example assumes; a non-zero default would now act as leading digits, so 1.00 followed by 5 gives 10.05 where the chain gives 1.05. And any screen that calls setText on this field purely for looks will now move the amount as well, with its digits read as cents. That is the intended meaning, but it is a difference such a caller would notice.

Tests should pin the typed sequence 5, 7, 2 against 0.05, 0.57 and 5.72, with deletions walking back the same way and stopping at the default. Beyond that: a paste of 1250, a lone point leaving both text and amount alone, typing over a full selection, clearing a field after several digits, and setting the text of a fresh view to another view's text and comparing amounts. The defaults 0 and 0.000 each deserve a short typed sequence, since those are the shapes the index arithmetic gets wrong now.

@@ -1,9 +1,11 @@
 /*
- * Turns an EditText into a cents-style money field. Each typed digit shifts in from the right of
- * the default digit pattern, the decimal point is put back at the default's position, and the
- * value is shown through the locale's currency formatter. Every new digit string is pushed onto a
- * history list, and any deletion pops back one step, never past the first entry, which is the
- * default. getAmount returns the last value parsed.
+ * Turns an EditText into a cents-style money field. Each typed or pasted digit shifts in from the
+ * right of the default digit pattern, the decimal point is put back so that the default's number
+ * of decimals is kept, and the value is shown through the locale's currency formatter with that
+ * same number of decimals. Every new digit string is pushed onto a history list, and a deletion
+ * pops back one step, never past the first entry, which is the default. Clearing the field goes
+ * back to the default, and replacing text reads the digits again from the text as it then stands.
+ * getAmount returns the last value parsed.
  */
 package com.zalralor.views;
 
@@ -13,7 +15,6 @@
 
 import com.zalralor.app_1588.R;
 import com.zalralor.events.TextWatcherAdapter;
-import com.zalralor.helpers.Strings;
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -26,18 +27,22 @@
 	private final String localDefault;
 	private final String localDefaultMinusDecimal;
 	/**
-	 * -1 when the default has no point, and in that case no decimal is inserted later.
+	 * Zero when the default has no point, and in that case no decimal is inserted later.
 	 */
-	private final int decimalIdx;
+	private final int fractionDigits;
 	private Double amount;
 	private NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance(); 
 	private List<String> history = new ArrayList<String>();
+	/**
+	 * True while the field writes its own text, so that the watcher does not take it for input.
+	 */
+	private boolean displaying = false;
 	
 	public CurrencyTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		localDefault = context.getResources().getString(R.string.default_currency_value);
 		localDefaultMinusDecimal = localDefault.replace(".", "");
-		decimalIdx = localDefault.indexOf(".");
+		fractionDigits = countFractionDigits(localDefault);
 		init();
 	}
 
@@ -45,7 +50,7 @@
 		super(context);
 		localDefault = context.getResources().getString(R.string.default_currency_value);
 		localDefaultMinusDecimal = localDefault.replace(".", "");
-		decimalIdx = localDefault.indexOf(".");
+		fractionDigits = countFractionDigits(localDefault);
 		init();
 	}
 	
@@ -56,6 +61,10 @@
 		
 		history.add(numberString);
 		
+		// The text has to show every digit held, because replaced text is read back from it.
+		currencyFormatter.setMaximumFractionDigits(fractionDigits);
+		currencyFormatter.setMinimumFractionDigits(fractionDigits);
+		
 		// The starting text is set before the watcher is added, so it is never handled as typing.
 		amount = Double.valueOf(localDefault);
 		setText(currencyFormatter.format(amount));
@@ -63,68 +72,29 @@
 		addTextChangedListener(new TextWatcherAdapter() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// count is the number of new characters. Zero means a pure deletion and one means
-				// a single typed character. A full replacement from setText reports the whole
-				// formatted length, so the switch ignores it whenever that text is longer than one
-				// character.
+				if (displaying) {
+					return;
+				}
+				// before is the number of characters replaced and count the number of new ones.
+				// Text that replaced other text, or a field left empty, does not continue the
+				// digits held so far, so those start over from the default.
+				if (before > 0 && (count > 0 || s.length() == 0)) {
+					startOver();
+				}
 				switch (count) {
 					case 0:
-						// delete
+						// delete; after starting over only the default is left, so nothing is popped
 						if (history.size() > 1) {
 							numberString = history.get(history.size() - 2);
 							history.remove(history.size() - 1);
 						}
 						insertDecimalAndDisplay();
 						break;
-					case 1:
-						// add
-						char newChar = s.charAt(start);
-						if (Character.isDigit(newChar)) {
-							// Worked example with a default of 0.00 (digits 000): typing 5 gives
-							// 005, then 7 matches isDefaultPlusX(1) and gives 057, then 2 matches
-							// isDefaultPlusX(2) and gives 0572. The order of the checks matters,
-							// because isDefault must win before the looser prefix tests.
-							if (isDefault()) {
-								numberString = Strings.build(
-										localDefaultMinusDecimal.substring(0, localDefaultMinusDecimal.length() - 1), 
-										String.valueOf(newChar)
-								);
-							} else if (isDefaultPlusX(1)) {
-								String firstChar = numberString.substring(numberString.length() - 1, numberString.length());
-								numberString = Strings.build(
-										localDefaultMinusDecimal.substring(0, localDefaultMinusDecimal.length() - 2),
-										String.valueOf(firstChar),
-										String.valueOf(newChar)
-								);
-							} else if (isDefaultPlusX(2)) {
-								String firstChar = numberString.substring(numberString.length() - 2, numberString.length() - 1);
-								String secondChar = numberString.substring(numberString.length() - 1, numberString.length());
-								numberString = Strings.build(
-										localDefaultMinusDecimal.substring(0, localDefaultMinusDecimal.length() - 2),
-										String.valueOf(firstChar),
-										String.valueOf(secondChar),
-										String.valueOf(newChar)
-								);
-							} else if (isDefaultPlusX(3)) {
-								String firstChar = numberString.substring(numberString.length() - 3, numberString.length() - 2);
-								String secondChar = numberString.substring(numberString.length() - 2, numberString.length() - 1);
-								String thirdChar = numberString.substring(numberString.length() - 1, numberString.length());
-								numberString = Strings.build(
-										localDefaultMinusDecimal.substring(0, localDefaultMinusDecimal.length() - 2),
-										String.valueOf(firstChar),
-										String.valueOf(secondChar),
-										String.valueOf(thirdChar),
-										String.valueOf(newChar)
-							);
-							} else {
-								// Once the default prefix no longer matches, digits are simply
-								// appended.
-								numberString += newChar;
-							}
-							
-							history.add(numberString);
-							insertDecimalAndDisplay();
-						}
+					default:
+						// add; a replacement is read again from the whole text
+						shiftInDigits(before > 0 ? s : s.subSequence(start, start + count));
+						// Also runs when no digit came in, which takes stray characters off again.
+						insertDecimalAndDisplay();
 						break;
 				}
 			}
@@ -138,33 +108,49 @@
 	
 	private void insertDecimalAndDisplay() {
 		
-		// Leading zeros are dropped, but never below the default's digit length: 0572 becomes 572,
-		// while 057 stays as it is.
+		// Shifting digits in leaves surplus zeros on the left. They are dropped here, but never
+		// below the default's digit length: 0572 becomes 572, while 057 stays as it is.
 		while (numberString.length() > localDefaultMinusDecimal.length() && numberString.substring(0, 1).equals("0")) {
 			numberString = numberString.substring(1, numberString.length());
 		}
 		
 		StringBuffer sb = new StringBuffer(numberString.toString());
-		if (decimalIdx >= 0) {
-			// With decimalIdx 1, 572 gets the point at index 1 and becomes 5.72, and 005 becomes
-			// 0.05.
-			sb.insert(numberString.length() - 1 - decimalIdx, ".");
+		if (fractionDigits > 0) {
+			// With fractionDigits 2, 572 gets the point at index 1 and becomes 5.72, and 005
+			// becomes 0.05.
+			sb.insert(numberString.length() - fractionDigits, ".");
 		}
 		displayString = sb.toString();
 		
 		amount = Double.valueOf(displayString);
+		displaying = true;
 		setText(currencyFormatter.format(amount));
+		displaying = false;
 		// Keeps the cursor at the end, so the next digit is reported as a one-character insert.
 		setSelection(getText().length());
 	}
 	
-	private boolean isDefault() {
-		return numberString.equals(localDefaultMinusDecimal);
+	private void startOver() {
+		numberString = localDefaultMinusDecimal;
+		history.clear();
+		history.add(numberString);
 	}
 	
-	private boolean isDefaultPlusX(int x) {
-		// Compares everything except the last x characters of both strings.
-		return numberString.substring(0, numberString.length() - x).equals(localDefaultMinusDecimal.substring(0, localDefaultMinusDecimal.length() - x)); 
+	private void shiftInDigits(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			// Gives the plain value of any locale's digit, and -1 for everything else.
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit >= 0) {
+				// One history step per digit, so a deletion takes back a single digit.
+				numberString += digit;
+				history.add(numberString);
+			}
+		}
+	}
+	
+	private static int countFractionDigits(String value) {
+		int pointIdx = value.indexOf(".");
+		return pointIdx < 0 ? 0 : value.length() - 1 - pointIdx;
 	}
 	
 }
